Binding a calendar row decides whether the row is a subject row and whether it shows a range several times over, in nested branches of bindCalendarItem. Each branch hides the other three value containers by hand and repeats the cell width arithmetic, so a change to one kind of row is easy to miss in another. Restructure this so that each decision is made in one place and the container choice and the width calculation can be read on their own. Every row must look and behave exactly as it does now: same visible container, cell widths, margins, styling and click handling.

Two facts shape the value area of a row: whether item.subject is the text "true", and whether the model's isRange is something other than 0. The present code never gives either fact a name. The subject comparison is written out four times: in bind, in each half of the isRange branch, and again before the row styling. Nothing ties those four tests together except that they happen to be spelled the same way.

The larger cost sits in the isRange branch. Each of its halves assigns activeLayout, hides one sibling inside a nested subject test, hides two more containers after that test, sets margins on itemParamers and computes a width. The rule that exactly one of four containers stays visible is therefore never stated in code. It only emerges from adding up the hide calls along each of four paths, and a comment after the branches has to assert it. A fifth container, or a renamed one, would mean revisiting every path and getting each of them right.

The width arithmetic has the same shape twice. Both halves start from devide plus emptypadding, subtract from the screen width and divide by 3. The only real difference is the extra amount taken out: 8dp without a range and 120dp with one. That difference is hard to spot, because one half subtracts it inside the final expression and the other folds it into widthSum first. The result then travels through forcastWidth into cardviewPadding, a name that suggests padding although the value is passed to setWidth.

I want each fact worked out once near the top of the non-null block, as isSubject and isRange, with everything below reading those two values. The container choice and the width calculation each become a small helper that takes only what it depends on. The main method then reads as a sequence of steps: pick the container, get the width, set the margin, fill the cells, style the row.

For the containers, I prefer one loop over all four ids to four hand-written lists of hide calls. A nested choice picks the id that should be active, and the loop makes that one visible and the rest gone. The rule of one visible container then holds by construction, and supporting another kind of row means extending the choice and the id list in one method. The helper returns the chosen view and the caller stores it in activeLayout, so the assignment to that field stays in plain sight in bindCalendarItem.

A smaller step would be to keep the branches and only replace the repeated string comparison with a local. I don't think that goes far enough, since the hide calls and the width formula are the parts most likely to drift apart. Going the other way, I could also fold the subject and plain styling branches together. I leave those alone apart from their condition, because that block deals with backgrounds and titles, not with choosing a container or sizing cells, and mixing the two would make this harder to check.

The width has to come out the same to the pixel. The existing code converts 12dp and 16dp first and multiplies afterwards, so any rounding in dp2px happens before the multiplication. I keep that order: three times the converted 12dp, plus twice the converted 16dp, plus the converted 8dp or 120dp. Converting the whole sum in one call would look neater, but it could shift the result by a pixel or more on some densities, which is precisely what must not happen here.

Take a plain row with isRange 0 on a 1080 pixel screen where dp2px gives 36 for 12, 48 for 16 and 24 for 8. Today devide is 108 and emptypadding is 96, so widthSum is 204 and the cell is (1080 - 204 - 24) / 3, which is 284. The plain container is shown and itemParamers gets a left margin of 36. Under the new lines the sum is 108 + 96 + 24 = 228, the cell is (1080 - 228) / 3 = 284, the same container is shown and the margin is again 36.

Now take a subject row with isRange 1 on the same screen, with 120dp converting to 360. Today widthSum is 564, the cell is 516 / 3 = 172, the special range container is active and the left margin is 0. The new helper adds 360 to 204 for the same 564 and returns 172. The container helper picks the same special range id and hides the other three, and the margin expression yields 0 because it needs both facts to be false.

The margin rule deserves its own line. In the present code only a plain row without a range gets the 12dp left margin, while the other three combinations all end up at zero through separate calls. Written as a single condition on isRange and isSubject, the exception is visible at a glance. The params still take effect only when lastCon receives them further down, so I reword the comment there: it refers to isRange branches that no longer exist.

The meaning of the two tests must not shift. An item whose subject is null, empty or anything other than "true" is still a plain row, because the helper uses the same TextUtils.equals call. The range test is the exact negation of the current comparison with 0, so a value such as 2 or -1 still counts as a range. The bind method uses the same subject helper when it decides between bindClick and setItemClick, which means styling and click wiring can no longer disagree about what a subject row is.

There is one small difference in ordering. Today activeLayout is assigned before the siblings are hidden and the chosen container is made visible at the end. With the helper, all four visibilities are set first and the field is assigned from the return value. When binding succeeds the outcome is identical. It would matter only if one of the four containers were missing from the layout, and the present code would already fail on a null view in that situation, so I accept it. Fetching lastCon and its params stays ahead of any visibility change, as it is now.

None of this changes what other classes can call. The signatures of bind and bindCalendarItem stay as they are, activeLayout remains a public field with the same content after a successful bind, and the new helpers are private. Their names are specific enough that a clash with something inherited from the superclass is unlikely, though compiling against it is the check that settles this. No import changes are needed, since the helpers rely only on types the class already uses.

A test should cover the four combinations of subject and range. For each one it should pin down which container is visible, that the other three are gone, the left margin on the last-value block and the width given to the forecast, last and result cells. It is worth binding the same holder twice with different kinds in a row, for example a subject range row followed by a plain row without a range, because recycling is where a forgotten hide call would show up. A null subject and an isRange of 2 would fix the edges of both tests.

@@ -82,9 +82,7 @@
         CommonRcvAdapter.RcvAdapterItem rcvAdapterItem = (CommonRcvAdapter.RcvAdapterItem) holder;
         // 绑定布局数据
         bindCalendarItem(rcvAdapterItem, item, position);
-        // Subject is compared as the text "true", so null or any other value takes the plain-row
-        // path both here and in bindCalendarItem.
-        if (TextUtils.equals("true", item.subject)) {
+        if (isSubjectRow(item)) {
             // 绑定点击事件
             bindClick(rcvAdapterItem, item, position);
         } else {
@@ -119,78 +117,33 @@
                 return;
             }
             FinaURlModel finaURlModel = dataLineModels.get(0);
-            int pading_12 = ToastUtils.dp2px(context, 12);
-            int pading_16 = ToastUtils.dp2px(context, 16);
-            // Example: if dp2px gives 36 for 12 and 48 for 16, devide is 108 and emptypadding is
-            // 96, the fixed gaps subtracted from the screen width below.
-            int devide = pading_12 * 3;
-            int emptypadding = pading_16 * 2;
-
             if (finaURlModel != null) {
-                View llcon = holder.getView(ViewIds.ll_calendar);
-                View llspcon = holder.getView(ViewIds.ll_calendar_special);
-                View llrangecon = holder.getView(ViewIds.ll_calendar_range);
-                View llrangecon_spe = holder.getView(ViewIds.ll_calendar_range_special);
+                // Both answers are worked out once here; the container, the cell width, the margin
+                // and the row styling below all follow from them.
+                boolean isSubject = isSubjectRow(item);
+                boolean isRange = finaURlModel.getIsRange() != 0;
                 LinearLayout lastCon = (LinearLayout) holder.getView(ViewIds.ll_data_last);
                 LinearLayout.LayoutParams itemParamers = (LinearLayout.LayoutParams) lastCon.getLayoutParams();
-                int cardviewPadding = 0;
-
-                // isRange 0 uses the plain containers; any other value uses the range containers,
-                // whose width sum takes out an extra 120dp.
-                if (finaURlModel.getIsRange() == 0) { //无区间形式
-                    // Subject rows drop the 12dp left margin on the last-value block, plain rows
-                    // keep it; the margins apply only when itemParamers is set back further down.
-                    if (TextUtils.equals("true", item.subject)) {
-                        activeLayout = llspcon;
-                        llcon.setVisibility(View.GONE);
-                        itemParamers.setMargins(0, 0, 0, 0);
-                    } else {
-                        activeLayout = llcon;
-                        llspcon.setVisibility(View.GONE);
-                        // 距离左边12dp
-                        itemParamers.setMargins(pading_12, 0, 0, 0);
-                    }
-                    llrangecon.setVisibility(View.GONE);
-                    llrangecon_spe.setVisibility(View.GONE);
-                    int forcastWidth = 0;
-                    int widthSum = devide + emptypadding;
-                    // With a 1080px screen, widthSum 204 and dp2px(8) = 24, this gives (1080 - 204
-                    // - 24) / 3 = 284px per cell.
-                    forcastWidth = (ScreenUtil.getScreenWidth(context) - widthSum - ToastUtils.dp2px(context, 8)) / 3;
-                    cardviewPadding = forcastWidth;
-                } else {
-                    if (TextUtils.equals("true", item.subject)) {
-                        activeLayout = llrangecon_spe;
-                        llrangecon.setVisibility(View.GONE);
-                    } else {
-                        activeLayout = llrangecon;
-                        llrangecon_spe.setVisibility(View.GONE);
-                    }
-                    itemParamers.setMargins(0, 0, 0, 0);
-                    llcon.setVisibility(View.GONE);
-                    llspcon.setVisibility(View.GONE);
-                    int forcastWidth = 0;
-                    int widthSum = devide + emptypadding + ToastUtils.dp2px(context, 120);
-                    // The same screen with dp2px(120) = 360 gives widthSum 564 and (1080 - 564) /
-                    // 3 = 172px, narrower cells because 120dp more is taken out first.
-                    forcastWidth = (ScreenUtil.getScreenWidth(context) - widthSum) / 3;
-                    cardviewPadding = forcastWidth;
-                }
-                // Each branch above hid the other three containers, so exactly one of the four is
-                // visible after this.
-                activeLayout.setVisibility(View.VISIBLE);
+
+                activeLayout = showActiveContainer(holder, isRange, isSubject);
+                int cellWidth = measureCellWidth(isRange);
+                // Only a plain row without a range keeps the left margin on the last-value block;
+                // the margins apply only when itemParamers is set back further down.
+                // 距离左边12dp
+                int lastMarginLeft = !isRange && !isSubject ? ToastUtils.dp2px(context, 12) : 0;
+                itemParamers.setMargins(lastMarginLeft, 0, 0, 0);
                 // 预测值
                 AutomaticScalingTextView forecast = (AutomaticScalingTextView) activeLayout.findViewById(ViewIds.tv_data_forecast_value);
                 AutomaticScalingTextView lastts = (AutomaticScalingTextView) activeLayout.findViewById(ViewIds.tv_data_last_value);
                 // The forecast, last and result cells get the computed width; the difference cell
                 // keeps its layout width.
-                forecast.setWidth(cardviewPadding);
-                lastts.setWidth(cardviewPadding);
+                forecast.setWidth(cellWidth);
+                lastts.setWidth(cellWidth);
                 bindValue(forecast, finaURlModel.getForecast());
                 bindValue(lastts, finaURlModel.getLastValue());
                 // 公布结果
                 AutomaticScalingTextView pubts = (AutomaticScalingTextView) activeLayout.findViewById(ViewIds.tv_published_result);
-                pubts.setWidth(cardviewPadding);
+                pubts.setWidth(cellWidth);
                 bindResult(pubts, finaURlModel.getResult());
                 // 差值
                 AutomaticScalingTextView diffts = (AutomaticScalingTextView) activeLayout.findViewById(ViewIds.tv_calendar_item_float_value);
@@ -203,7 +156,7 @@
                 // Both branches set the same margins, paddings, background, button and arrow
                 // visibility and title colors, so a row restyled from one kind to the other
                 // carries none of these over.
-                if (TextUtils.equals("true", item.subject)) {
+                if (isSubject) {
                     // 设置带边框的背景
                     viewBg.setVisibility(View.VISIBLE);
                     FrameLayout.LayoutParams MarginParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
@@ -251,8 +204,8 @@
                     titleView.setTextColor(ColorUtils2.getColor(context, ColorRes2.sk_main_text));
                     timeView.setTextColor(ColorUtils2.getColor(context, ColorRes2.sk_main_sub_text));
                 }
-                // The margins chosen for the last-value block in the isRange branches take effect
-                // only when the params are applied here.
+                // The left margin chosen above for the last-value block takes effect only when the
+                // params are applied here.
                 lastCon.setLayoutParams(itemParamers);
                 // 内容区域设置可见
                 holder.setVisibility(ViewIds.ll_calender, View.VISIBLE);
@@ -261,6 +214,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Subject is compared as the text "true", so null or any other value makes a plain row, for
+     * the click wiring in bind as well as for the layout in bindCalendarItem.
+     */
+    private boolean isSubjectRow(InfrastructureItem item) {
+        return TextUtils.equals("true", item.subject);
+    }
+
+    /**
+     * Shows the one value container that matches the row, hides the other three and returns the
+     * visible one.
+     */
+    private View showActiveContainer(CommonRcvAdapter.RcvAdapterItem holder, boolean isRange, boolean isSubject) {
+        int activeId;
+        if (isRange) {
+            activeId = isSubject ? ViewIds.ll_calendar_range_special : ViewIds.ll_calendar_range;
+        } else { //无区间形式
+            activeId = isSubject ? ViewIds.ll_calendar_special : ViewIds.ll_calendar;
+        }
+        int[] containerIds = {
+                ViewIds.ll_calendar,
+                ViewIds.ll_calendar_special,
+                ViewIds.ll_calendar_range,
+                ViewIds.ll_calendar_range_special
+        };
+        // Every container is set on each bind, so a recycled row never keeps a second one visible.
+        for (int containerId : containerIds) {
+            holder.getView(containerId).setVisibility(containerId == activeId ? View.VISIBLE : View.GONE);
+        }
+        return holder.getView(activeId);
+    }
+
+    /**
+     * Width in pixels of the forecast, last and result cells: a third of what the screen leaves
+     * after the fixed gaps. Range rows take out 120dp more, other rows 8dp.
+     */
+    private int measureCellWidth(boolean isRange) {
+        // Each gap is converted before it is multiplied, so dp2px rounding applies per gap.
+        // Example: if dp2px gives 36 for 12 and 48 for 16, the gaps are 108 + 96 = 204.
+        int widthSum = ToastUtils.dp2px(context, 12) * 3 + ToastUtils.dp2px(context, 16) * 2;
+        // With a 1080px screen, dp2px(8) = 24 gives (1080 - 228) / 3 = 284px per cell, and
+        // dp2px(120) = 360 gives (1080 - 564) / 3 = 172px.
+        widthSum += ToastUtils.dp2px(context, isRange ? 120 : 8);
+        return (ScreenUtil.getScreenWidth(context) - widthSum) / 3;
     }
 
     /**
